The sound playback helper is harder to read than it needs to be. Every step of playing a sound re-indexes the shared player table, and there is a null check right after constructing a new player that can never fail. The four failure branches repeat the same two lines. Stopping a slot also reads the table twice. I'd like this simplified so that each operation works on a single player, without changing what callers see: the same sounds play, failures are handled and reported the same way, and stopping behaves as it does now.

Today `playSound` builds a resource `Uri` and then works directly on the static `mediaPlayer` array throughout. If the slot for `soundId` is occupied, it releases that player and nulls the slot. It stores a fresh `MediaPlayer` in the slot, then checks that slot for null before setting looping, loading the data source, preparing and starting. Every one of those steps is written as `mediaPlayer[soundId].something()`, so the same array read appears more than a dozen times in one method.

The check `if (mediaPlayer[soundId] != null)` right after `mediaPlayer[soundId] = new MediaPlayer()` is dead. A constructor either returns an object or throws, so that branch is always taken and only adds a level of nesting around the real work. The four catch blocks for `IllegalArgumentException`, `SecurityException`, `IllegalStateException` and `IOException` each contain the same two statements: print the stack trace and reset the player in the slot. `stopSound(int)` reads `mediaPlayer[soundId]` once for the null test and again for `stop()`.

The fix I want is small and mechanical. I will release an occupied slot in a private helper, `releasePlayer(int)`, that reads the slot once, releases the player if there is one, and empties the slot. This is exactly what the inline block does now. In `playSound` I will create the player into a local `player` variable, store it in the slot straight away, drop the impossible null branch, and make every later call on the local. The shared failure handling goes into a private `resetAfterFailure(MediaPlayer, Exception)` that prints the trace and resets the player. Each catch then becomes a single call. `stopSound(int)` gets the same treatment: read the slot into a local once, then test it and stop it.

I considered merging the four catches into one multi-catch. It would be shorter, but the file uses no newer language features, and I don't want to depend on the project's source level for a cleanup. I also considered catching `Exception` once. That would widen the net to any runtime exception thrown inside the try, such as a `NullPointerException` from a bad context passed to `setDataSource`, which currently propagates to the caller. Swallowing those would change behaviour, so the four specific catches stay and only their bodies are shared.

The order of effects has to stay exactly the same. The `Uri` is still parsed before anything touches the slot, so a null context still fails at `getPackageName()` before the old player is released. The old player is released before the new one is constructed. The new player is stored in the slot before `setLooping` is called, so if anything after that throws an unchecked exception that is not caught, the slot still holds the new player, as it does today. `setLooping` stays outside the try, as now. The reset on failure acts on the same object as before, because the local and the slot refer to the same player at that point.

Because a failure only resets the player and never clears the slot, a later `stopSound` still finds that player and calls `stop()` on it. That may throw from the idle state, and `stopSound(int)` already swallows any exception from `stop()`. Nothing there changes. The no-argument `stopSound()` still loops over all `NUM_PLAYER` slots and delegates, so its behaviour follows directly.

Here is one example. Suppose `playSound(ctx, R.raw.x, 3, true)` is called while slot 3 already holds a playing player. Today the old player is released, slot 3 is set to null, a new player is stored, looping is set to true, and the sound is prepared and started. After the change, `releasePlayer(3)` releases the old player and nulls slot 3. The new player is stored in slot 3, looping is set to true, and it is prepared and started. Same result, same order. If preparing throws an `IOException` because the resource can't be read, today the trace is printed and `mediaPlayer[3].reset()` runs. Afterwards `resetAfterFailure(player, e)` prints the same trace and resets the same object, and slot 3 still holds it.

For bounds, `stopSound(200)` currently throws `ArrayIndexOutOfBoundsException` from the array read in the null test. After the change it throws the same exception from the array read into the local, which is still the method's first statement. The documented contract that `soundId` must lie in 0 to `NUM_PLAYER - 1` remains true. `playSound` with an out-of-range id throws from the array read in `releasePlayer` before any player is created. Today it throws from the null test, also before creation, so no stray player is left behind in either case.

Nothing public changes. The constructor used by `create`, the static `stopSound()` that the zombie models call, `create` itself, and the launch-sound hooks that the main activity uses all keep their signatures. Both new helpers are private. The class header comment and the comments inside `playSound` about releasing and about synchronous `prepare()` remain accurate, so I will keep them next to the lines they describe.

A test should check that replaying an id releases the previous player and leaves a different player in the slot, and that a failed load leaves the reset player in the slot rather than null. It should also check that `stopSound(int)` on an empty slot does nothing and that an out-of-range id still throws `ArrayIndexOutOfBoundsException`. With a mocked or shadowed `MediaPlayer`, it can also confirm that `setLooping` is called before `setDataSource`, and that `reset` is called exactly once per failure.

@@ -25,6 +25,17 @@
 	 */
 	public SoundEffects(Context context) {
 	}
+
+	/**
+	 * Releases the player held in the given slot, if any, and empties the slot.
+	 */
+	private static void releasePlayer(int soundId) {
+		MediaPlayer player = mediaPlayer[soundId];
+		if (player != null) {
+			player.release();
+			mediaPlayer[soundId] = null;
+		}
+	}
 	
 	/**
 	 * Play sound effect
@@ -38,32 +49,24 @@
 		final Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + soundEffectId);
 		// Releasing the old player frees its native resources, so replaying an id restarts that
 		// sound rather than layering a second copy.
-		if (mediaPlayer[soundId] != null) {
-			mediaPlayer[soundId].release();
-			mediaPlayer[soundId] = null;
-		}
-		mediaPlayer[soundId] = new MediaPlayer();
-		if (mediaPlayer[soundId] != null) {
-			mediaPlayer[soundId].setLooping(loop);
-			try {
-				mediaPlayer[soundId].setDataSource(context, soundUri);
-				// prepare() is synchronous, so the calling thread waits until the resource has
-				// loaded.
-				mediaPlayer[soundId].prepare();
-				mediaPlayer[soundId].start();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-				mediaPlayer[soundId].reset();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-				mediaPlayer[soundId].reset();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-				mediaPlayer[soundId].reset();
-			} catch (IOException e) {
-				e.printStackTrace();
-				mediaPlayer[soundId].reset();
-			}
+		releasePlayer(soundId);
+		MediaPlayer player = new MediaPlayer();
+		mediaPlayer[soundId] = player;
+		player.setLooping(loop);
+		try {
+			player.setDataSource(context, soundUri);
+			// prepare() is synchronous, so the calling thread waits until the resource has
+			// loaded.
+			player.prepare();
+			player.start();
+		} catch (IllegalArgumentException e) {
+			resetAfterFailure(player, e);
+		} catch (SecurityException e) {
+			resetAfterFailure(player, e);
+		} catch (IllegalStateException e) {
+			resetAfterFailure(player, e);
+		} catch (IOException e) {
+			resetAfterFailure(player, e);
 		}
 	}
 
@@ -77,12 +80,22 @@
 	 * is swallowed, so stopping a player that never started does not propagate an error.
 	 */
 	public static void stopSound(int soundId) {
-		if (mediaPlayer[soundId]!=null) {
+		MediaPlayer player = mediaPlayer[soundId];
+		if (player!=null) {
 			try {
-				mediaPlayer[soundId].stop();
+				player.stop();
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Reports a failed load or start and returns the player to its idle state; the player stays
+	 * in its slot so it can still be stopped or replaced later.
+	 */
+	private static void resetAfterFailure(MediaPlayer player, Exception e) {
+		e.printStackTrace();
+		player.reset();
 	}
 	private static Class<?> getSoundEffectsImplementation(Context context) throws Exception	{
 		String className = context.getResources().getString(R.string.soundeffect_implementation);
